A reminder notification is a snapshot of the moment it rang. If the reminder is then deleted, its notification stays up, and a sticky one cannot be swiped away. If the title, description, stickiness or repeat is changed, the notification keeps the old version, and if the reminder is moved to a later time, the old ring still shows. Whenever the schedule is rebuilt from the database, notifications already on screen should match the stored reminders: gone when the reminder is deleted or moved ahead, otherwise updated without sounding again. Versions before Android 6 may stay as they are.

The weakness sits in setupNotifications. It reads every undeleted reminder from the database, picks the next one and either arms the alarm or cancels it. That is all it does with the list. Whatever is already on the user's screen is never compared with the data, although this is the one place where the full current state of the reminders is in hand.

The consequence is worst for sticky reminders. The builder calls setOngoing(true) for them, so the user cannot swipe them away. Once such a reminder is deleted, nothing in the rescheduling path takes its notification down. A plain one can at least be swiped, but until then it still advertises something that no longer exists.

Take a sticky reminder with id 7, uuid "a1" and title "Call dentist" that has rung. It is posted under the tag "a1" and the number 7. If the user deletes it and the schedule is rebuilt, the list no longer contains "a1", yet today the notification remains. With the new code, the lookup for "a1" finds nothing, and the pair "a1" and 7 is cancelled.

Now suppose it is not deleted but renamed to "Call dentist, new number". Today the old title stays until the reminder rings again. In the new flow I build the notification again from the stored reminder, see that the titles differ, and post it under the same tag and id, so it replaces the old one in place. If nothing has changed, I post nothing.

I hang this on setupNotifications rather than adding a public method that each screen must remember to call. The boot receiver and the screen state for adding tasks already go through setupNotifications, and so do the methods here that change stored state. Delete and edit flows elsewhere probably do too, which still has to be checked; any that do get the new behaviour without being touched.

Another way would be to keep a set of posted reminders in this singleton. It would be empty after the process dies, and a fired alarm often starts a fresh process, so it would forget exactly the notifications that matter. The platform already knows what is showing and drops entries the user has swiped away, so I ask it through activeNotifications. That call exists from API 23. Below that I return an empty list, and posted notifications stay untouched as they do now.

The active list is not guaranteed to hold only our reminders. The system can add its own entries under the package, an automatic group summary for instance, and cancelling one of those because its tag matches no reminder would be wrong. So each reminder notification carries its uuid as an extra, and only entries whose extra equals their tag are considered. A notification posted without that extra is left alone.

Rebuilding needs the construction code without the posting, so I separate the two. showReminderNotification keeps its signature, its early returns, its channel setup and its true result, and posts what the private builder method returns. The refresh uses the same builder method, so a refreshed notification cannot drift from a newly rung one in icon, intents or actions.

The two uses must differ in sound. A repeating reminder that rings while its previous notification is still up has to alert again, so the normal path passes false to setOnlyAlertOnce, which is also the builder's default. A refresh passes true, because correcting a typo in a title should not make the phone ring. If the user swipes the notification away in the instant between listing and posting, it can come back with a sound; that window is tiny and I accept it.

Time needs a separate rule. A notification's when value is the reminder's time at posting. If the stored time now differs and lies ahead, the user has moved the reminder, and the visible notification belongs to a ring that no longer applies, so it goes. Posted with 09:00 and stored as 18:00 at noon, it is withdrawn and the alarm brings it back at 18:00. If the time moves from 09:00 to 08:30 instead, it has still passed, so only the displayed time is refreshed. Requiring a difference as well as a future time matters: a notification just posted always matches its own reminder, so this rule can never remove it.

For the comparison I use the title, text, when value, ongoing flag and number of actions. The last one catches a change of repeat, since only non-repeating reminders carry Done and Later. I compare the posted notification with a rebuilt one instead of with the raw reminder fields, because the builder may shorten very long text, and then both sides are shortened in the same way.

The Done and Later methods cancel a notification and then reschedule, and the platform may still list it for a moment. For Later the new time is ahead and differs, so it is simply cancelled again. For Done the content normally matches what was posted, so nothing is posted and it does not reappear. A reminder marked done elsewhere without removing its notification stays visible, as it does today; this work covers deletion and edits only.

I run the synchronisation after the alarm has been armed or cancelled. Ringing at the right time matters more than a tidy notification list, and in this order a failure while reading or posting notifications cannot stop the next alarm from being set. With nothing posted, which is the case after a reboot, the method returns before building anything.

Tests should run setupNotifications with a posted notification and check each outcome: deleted means cancelled, unchanged means no new post, a new title means one post with the only-alert-once flag, a later time means cancelled, and a change from no repeat to a repeat removes the two actions. I would also pin that a foreign entry in the active list survives, and that a normal ring does not carry the only-alert-once flag.

@@ -5,18 +5,24 @@
  * notification tagged with the reminder's uuid and id. It carries an activity intent and, for
  * non-repeating reminders, Done and Later actions. The methods that take a database change the
  * reminder's stored state and then call setupNotifications again, so the armed alarm is rebuilt
- * from the updated data.
+ * from the updated data. setupNotifications also brings the notifications that are already posted
+ * in line with the stored reminders: those of deleted or postponed reminders are withdrawn, and
+ * those of edited reminders are replaced without alerting again.
  */
 package com.galravo.easytodo.controller
 
 import android.annotation.SuppressLint
 import android.app.AlarmManager
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import android.util.Log
 
 import androidx.core.app.AlarmManagerCompat
@@ -53,6 +59,13 @@
 
     private val manager = NotificationManagerCompat.from(context)
 
+    /**
+     * Used only to list the notifications that are currently posted. Posting and cancelling go
+     * through the compat manager above.
+     */
+    private val platformNotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     companion object {
@@ -72,6 +85,12 @@
          */
         const val RC_DONE_REMINDER = 400
         const val RC_LATER_REMINDER = 450
+
+        /**
+         * Notification extra holding the reminder's uuid. It marks a posted notification as one
+         * of ours when the active notifications are listed.
+         */
+        private const val ReminderUuidExtra = "reminder_uuid"
     }
 
     private fun initNotificationChannel(): NotificationChannelCompat {
@@ -154,13 +173,39 @@
         }
         initNotificationChannel()
 
+        // A reminder that rings again while its last notification is still posted has to alert
+        // again, so alertOnlyOnce stays off here.
+        val notification = buildReminderNotification(reminder, alertOnlyOnce = false)
+        // The uuid tag together with the id is the pair that removeReminderNotification cancels.
+        manager.notify(reminder.uuid, reminder.id!!.toInt(), notification)
+        return true
+    }
+
+    /**
+     * Builds the notification for a reminder without posting it. Both a ringing reminder and the
+     * refresh of an already posted notification use it, so the two always look the same.
+     *
+     * Requires a reminder with a non-null id. With [alertOnlyOnce] set, replacing a notification
+     * that is still showing makes no sound.
+     */
+    private fun buildReminderNotification(
+        reminder: Reminder,
+        alertOnlyOnce: Boolean
+    ): Notification {
         val builder = NotificationCompat.Builder(context, RemindersNotificationChannelID).apply {
             setContentTitle(reminder.title)
             setContentText(reminder.description)
             setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.reminder))
             setSmallIcon(R.drawable.reminder_ring)
             setLights(Color.YELLOW, 1000, 1000)
+            // isObsolete and showsSameContent read this value back to notice a changed time.
             setWhen(reminder.time)
+            setOnlyAlertOnce(alertOnlyOnce)
+            addExtras(
+                Bundle().apply {
+                    putString(ReminderUuidExtra, reminder.uuid)
+                }
+            )
             // Ongoing notifications cannot be swiped away by the user.
             if (reminder.isSticky) {
                 setOngoing(true)
@@ -230,10 +275,7 @@
 
         builder.setContentIntent(activityIntent)
 
-        val notification = builder.build()
-        // The uuid tag together with the id is the pair that removeReminderNotification cancels.
-        manager.notify(reminder.uuid, reminder.id!!.toInt(), notification)
-        return true
+        return builder.build()
     }
 
     fun removeReminderNotification(reminder: Reminder) {
@@ -241,6 +283,91 @@
         manager.cancel(reminder.uuid, reminder.id!!.toInt())
     }
 
+    /**
+     * Lists the reminder notifications that are still posted. Before API 23 the platform cannot
+     * report them, so the list is empty there and posted notifications are left as they are.
+     */
+    private fun getPostedReminderNotifications(): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        // The system can add entries of its own under this package, such as an automatic group
+        // summary. Those do not carry the uuid extra, so they are never touched.
+        return platformNotificationManager.activeNotifications.filter { posted ->
+            posted.tag != null &&
+                posted.notification.extras.getString(ReminderUuidExtra) == posted.tag
+        }
+    }
+
+    /**
+     * Tells whether a posted notification belongs to a ring that no longer applies to the stored
+     * reminder.
+     */
+    private fun isObsolete(posted: StatusBarNotification, reminder: Reminder): Boolean {
+        // The same uuid under another id would leave a notification that
+        // removeReminderNotification cannot reach.
+        if (reminder.id?.toInt() != posted.id) {
+            return true
+        }
+        // A changed time that still lies ahead means the reminder was moved and will ring again.
+        // The time must differ too, so a notification that was just posted is never withdrawn.
+        return reminder.time != posted.notification.`when` &&
+            reminder.time > Clock.System.now().toEpochMilliseconds()
+    }
+
+    /**
+     * Compares everything in a notification that depends on the editable fields of a reminder.
+     */
+    private fun showsSameContent(posted: Notification, rebuilt: Notification): Boolean {
+        // Both sides went through the builder, so any shortening of long texts is the same.
+        val sameTexts = listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).all { key ->
+            posted.extras.getCharSequence(key)?.toString() ==
+                rebuilt.extras.getCharSequence(key)?.toString()
+        }
+        val sameStickiness = (posted.flags and Notification.FLAG_ONGOING_EVENT) ==
+            (rebuilt.flags and Notification.FLAG_ONGOING_EVENT)
+        // Only non-repeating reminders have actions, so the count reveals a changed repeat.
+        val sameActions = (posted.actions?.size ?: 0) == (rebuilt.actions?.size ?: 0)
+
+        return sameTexts &&
+            sameStickiness &&
+            sameActions &&
+            posted.`when` == rebuilt.`when`
+    }
+
+    /**
+     * Brings the posted notifications in line with [reminders], which must hold every reminder
+     * that is not deleted. Nothing new is posted for reminders without a visible notification.
+     */
+    @SuppressLint("MissingPermission")
+    private fun syncPostedNotifications(reminders: List<Reminder>) {
+        val postedNotifications = getPostedReminderNotifications()
+        if (postedNotifications.isEmpty()) {
+            return
+        }
+
+        val remindersByUuid = reminders.associateBy { it.uuid }
+        postedNotifications.forEach { posted ->
+            val reminder = remindersByUuid[posted.tag]
+            // A missing reminder has been deleted. Cancelling also removes sticky notifications,
+            // which the user cannot swipe away.
+            if (reminder == null || isObsolete(posted, reminder)) {
+                manager.cancel(posted.tag, posted.id)
+                return@forEach
+            }
+
+            val rebuilt = buildReminderNotification(reminder, alertOnlyOnce = true)
+            // The same tag and id replace the visible notification in place.
+            if (!showsSameContent(posted.notification, rebuilt)) {
+                manager.notify(posted.tag, posted.id, rebuilt)
+            }
+        }
+    }
+
+    /**
+     * Arms the alarm for the next stored reminder, or cancels it when there is none, and then
+     * updates the notifications that are already posted.
+     */
     suspend fun setupNotifications(database: AppDatabase) {
         val reminders = mutableListOf<Reminder>()
         // Fills the list in place with every reminder not marked deleted.
@@ -252,6 +379,8 @@
         } else {
             removeSetupNotifications()
         }
+        // Done last, so a failure here cannot keep the next alarm from being armed.
+        syncPostedNotifications(reminders)
     }
 
     suspend fun showReminderNotification(reminder: Reminder, database: AppDatabase) {
